The splash screen can navigate more than once, or after it has already gone. Any permission result runs the whole startup again, whatever its request code, and a second result on the same screen schedules a second navigation. The delayed navigation is never cancelled either. If the user presses Back during the one-second splash, or the screen is recreated, the app still opens the login, main or deep-link screen afterwards. Startup should run at most once per screen, only for this screen's own permission request. No navigation should happen after the splash has been destroyed.

There are two entry points into startup today. onCreate runs it directly when CheckPermissionUtil.requestPermissions returns true. When it returns false, onCreate stops early and onRequestPermissionsResult later copies the same four steps: the online config subscription, the app assignment, initViews and loadLaunchImage. loadLaunchImage posts an anonymous Runnable on bImageView with a 1000 ms delay, and that Runnable calls init, which restores the session and calls navigateToTarget. So every pass through the startup block schedules one more navigation.

Nothing limits how many passes happen. The doc comment on permissionRequestCode says outright that onRequestPermissionsResult never compares it with the requestCode it receives. The method's own comment says it continues startup without looking at requestCode or grantResults. A result for any other request code, or a second result delivered to the same instance, runs the whole block again. That means a second config fetch, a second view lookup and, worst of all, a second postDelayed init. Two inits mean two navigateToTarget calls. FLAG_ACTIVITY_CLEAR_TOP alone, without single-top, probably recreates the target rather than reusing it, so the user can see the login or main screen open twice.

The second half of the problem is the posted Runnable. It is anonymous and nothing keeps a reference to it, so nothing can remove it. If the user presses Back half a second into the splash, the activity finishes and is destroyed. Half a second later init still runs on the dead instance and starts MainActivity or LoginActivity anyway. A recreated splash has the same flaw. Say the screen is rotated after startup ran: the new instance runs startup and posts its own init, while the old instance's pending Runnable still fires. That is two navigations again, one of them probably issued from a destroyed activity.

I take two concrete cases. In the first, a result arrives with requestCode 7. Today it runs the full startup and, one second later, a second navigateToTarget. After the fix the requestCode is compared with permissionRequestCode (1002) and the result is ignored. In the second, a logged-in user with no deep link presses Back at 500 ms. Today MainActivity opens at 1000 ms even though the user left. After the fix onDestroy removes the pending Runnable and nothing opens.

The obvious fix is to pull the duplicated block into a single private startUp method and guard it with a boolean set on the first call. Both onCreate and onRequestPermissionsResult then call it. The guard is per instance, which is what I want. A recreated activity is a new instance and should schedule its own navigation, because the old one's is cancelled. I considered keeping the two copies and adding the check only in onRequestPermissionsResult. That leaves the duplication in place, which is what let the two paths drift from the single-run assumption in the first place, and a guard in only one copy would not cover a repeat in the other.

For the request code I keep today's policy on grantResults. Navigation still proceeds whatever the user answered, because this change is about running once, not about refusing denied users. I only return early when requestCode differs from permissionRequestCode. The comments on the field and on onRequestPermissionsResult currently state the opposite, so both need rewording. The header comment at the top of the file says onRequestPermissionsResult "repeats the same startup steps" and that "both paths end in loadLaunchImage". That should now describe a single guarded startup and the cancellation in onDestroy.

For cancellation I turn the anonymous Runnable into a final field, navigateRunnable, that calls init. loadLaunchImage posts that field with the same 1000 ms delay, and a new onDestroy removes it with bImageView.removeCallbacks. bImageView is only assigned by initViews inside startup. If the activity is destroyed while still waiting on the permission dialog, bImageView is null and onDestroy has to skip the removal. View.removeCallbacks covers both the attached case and the case where the post is still in the view's pending run queue, so this works however early the screen goes away. I call it before super.onDestroy(). The comment above the postDelayed call says an exception while copying the icon does not cancel navigation. That stays true, and I extend it to mention that onDestroy cancels it.

Other edge cases: if requestPermissions returns true in onCreate and a stray result still arrives later, startUp sees the flag and does nothing. If the first instance is recreated while the dialog is open, the new onCreate requests again, since savedInstanceState is not consulted. Whichever result reaches the new instance starts it exactly once. The old instance never reached startup, so it has nothing to cancel. init's error handling and navigateToTarget's routing, including the early finish for users with an empty currency or a set perfect_status, stay as they are.

A caller-visible change follows. Pressing Back on the splash now really leaves the app instead of opening a screen a second later. The Robolectric session test builds the activity with setup() and never destroys it, so its posted navigation still runs when the looper advances. A new test should deliver two onRequestPermissionsResult calls with 1002 and assert that only one next activity is started. It should also deliver one call with another code and assert nothing is started. Finally it should destroy the activity before the one-second delay elapses and assert that no activity is started.

@@ -3,8 +3,9 @@
  * and shows either a remote launch image or the bundled default. After a one-second delay it
  * restores the account session and routes to login, the main screen or a deep-link target. When
  * the permission request returns false, onCreate stops early and onRequestPermissionsResult later
- * repeats the same startup steps. Both paths end in loadLaunchImage, which posts init, which calls
- * navigateToTarget.
+ * runs the same startup steps for a result carrying this activity's request code. Startup runs at
+ * most once per instance and ends in loadLaunchImage, which posts init, which calls
+ * navigateToTarget; onDestroy cancels that post if the splash goes away first.
  */
 package cc.obnovo.activity;
 
@@ -50,10 +51,25 @@
     private final String ORDER_STATUS = "order_status";
     private LangLandApp app;
     /**
-     * Passed with the permission request; onRequestPermissionsResult never compares it with the
-     * requestCode it receives.
+     * Passed with the permission request; onRequestPermissionsResult ignores results that carry
+     * any other requestCode.
      */
     private int permissionRequestCode = 1002;
+    /**
+     * Set by startUp so that the config fetch, the view lookup and the delayed navigation run only
+     * once per activity instance, however many permission results arrive.
+     */
+    private boolean startupDone = false;
+    /**
+     * The delayed navigation posted by loadLaunchImage; kept so onDestroy can cancel it.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            init();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,32 @@
             // dialog.
             return;
         }
+        startUp();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // Continues startup as onCreate would have, without inspecting grantResults, so navigation
+        // proceeds whatever the user answered. Results for any other requestCode are ignored, and
+        // startUp does nothing if startup already ran on this instance.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        startUp();
+    }
+
+    /**
+     * Runs the startup steps once: fetches online configuration, looks up the views and shows the
+     * launch image, which schedules navigation. Later calls on the same instance do nothing.
+     */
+    private void startUp() {
+        if (startupDone) {
+            return;
+        }
+        startupDone = true;
         NetworkManager.getInstance().getOnLineConfig()
                 .subscribe(new HttpResponseSubscriber<Map<String, String>>() {
                     @Override
@@ -89,22 +131,13 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        // Continues startup exactly as onCreate does, without inspecting requestCode or
-        // grantResults, so navigation proceeds whatever the user answered.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        NetworkManager.getInstance().getOnLineConfig()
-                .subscribe(new HttpResponseSubscriber<Map<String, String>>() {
-                    @Override
-                    public void onSuccess(Map<String, String> map) {
-                        OnLineConfigUtil.saveConfig(StartActivity.this.getApplicationContext(), map);
-                    }
-                });
-        app = ((LangLandApp) getApplication());
-        initViews();
-        loadLaunchImage();
+    protected void onDestroy() {
+        // A splash destroyed before its delay runs, through Back or recreation, must not navigate;
+        // a recreated instance schedules its own navigation. The views exist only once startup ran.
+        if (bImageView != null) {
+            bImageView.removeCallbacks(navigateRunnable);
+        }
+        super.onDestroy();
     }
 
     protected void loadLaunchImage() {
@@ -120,15 +153,10 @@
                 defaultImageView.setVisibility(View.VISIBLE);
                 bImageView.setVisibility(View.GONE);
             }
-            // Navigation is scheduled on the image view's handler one second later. It is posted
-            // before the icon copy, so an exception while copying the icon does not cancel it.
-            bImageView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    init();
-                }
-            }, 1000);
+            // Navigation is scheduled on the image view's handler one second later; onDestroy
+            // cancels it if the splash goes away first. It is posted before the icon copy, so an
+            // exception while copying the icon does not cancel it.
+            bImageView.postDelayed(navigateRunnable, 1000);
             // A location refresh is requested only when GPSUtil reports location as ready;
             // otherwise nothing is requested here.
             if (GPSUtil.isLocationReady(this)) {
